getCreatedDate on this screen returns whatever time it is when it is called, so it never tells anyone when the screen was actually created. Calling it twice gives two different answers. A rotation or other recreation makes the notion meaningless as well. The screen should remember the moment it was first created and report that moment from getCreatedDate. The moment should survive recreation through the saved-state bundle. Each call should still hand back its own Date object. Before the screen has been created, the current time is an acceptable answer.

Right now `getCreatedDate` has the same body as every other date getter in the class: it returns `new Date()`. The name promises a creation time, but nothing in the class records one. The header comment even says the class holds no fields. So the value a caller gets depends only on when it asks. `onCreate` is where the framework hands over control when the screen comes into being, and it receives a `Bundle` that is null on first launch and carries saved state after recreation. That makes it the natural place to capture the moment and to restore it.

I want one long field, `createdAtMillis`, and a private key constant for the bundle. The field starts at -1 so that "not yet created" is distinguishable from any real wall-clock reading. In `onCreate`, right after `super.onCreate`, I take the stored value from the bundle when the bundle exists and contains the key. Otherwise I read `System.currentTimeMillis()`. The class already uses that same clock source in its drift checks, so the two stay consistent. A new `onSaveInstanceState` override calls through to the base class first and then puts the long under the key. That way a rotation carries the original moment into the next instance.

I considered just initialising the field in a declaration with the current time. That would capture construction time rather than creation, and it would still be reset on every recreation, because the framework builds a fresh instance each time. Keeping the value in a field without the bundle has the same flaw. The saved-state bundle is the mechanism the framework offers for exactly this, and the activity already accepts it in `onCreate`. So only the write side is missing.

`getCreatedDate` becomes a small method. If `createdAtMillis` is still negative, it returns `new Date()` as it does today. Otherwise it returns `new Date(createdAtMillis)`. Building a new Date on each call keeps the existing promise that callers never share one mutable object, so a caller that mutates its copy cannot shift the recorded moment. The other twelve date getters stay as they are; only this one has a name that implies a stored event.

For an example, suppose the screen is first created when the clock reads 1700000000000 and is rotated five seconds later. Then `getCreatedDate` is called when the clock reads 1700000005200. Today that call yields 1700000005200, and calling it again a moment later yields a later value still. With the new code, first-launch `onCreate` stores 1700000000000 and `onSaveInstanceState` puts it in the bundle before rotation. The recreated instance finds the key and restores the stored value, so the call returns a Date for 1700000000000, identical on every call.

There are a few edge cases. A bundle that exists but lacks the key, such as one saved before this behaviour existed, takes the else branch and starts the clock at that moment rather than reading a default of 0 from `getLong`. That is why I check `containsKey` and not just nullness. A call to `getCreatedDate` before `onCreate` runs, for instance from other code in the package holding an instance, falls back to the current time instead of returning the epoch. A clock set backwards between launches does not matter, because the stored value is only read back, never compared.

The header comment must change, because it claims there are no fields and that the date methods return the current time. It will now say that the creation moment is the only field-held state and that `onSaveInstanceState` writes it back. It will also say that `getCreatedDate` returns the recorded moment. The claim that methods do not call one another remains true: the new override only calls its superclass, and the getter only reads the field. The class javadoc about the implicit no-argument constructor also stays accurate, since a field initialiser adds no constructor. The key string is private to this screen's own saved state, so it touches no server protocol or persisted file.

A test should pin down three things. First, after `onCreate` with a null bundle, two calls to `getCreatedDate` return equal times but distinct objects. Second, after saving into a bundle and creating a new instance with that bundle, the restored time equals the original. Third, creating an instance with a bundle that lacks the key yields a time near the moment of creation rather than zero.

@@ -1,7 +1,9 @@
 /*
- * Displays one Android screen: onCreate passes saved state to the framework and then sets a single
- * layout as the content view. Apart from that path, the class holds no fields, and its methods do
- * not call one another. Those methods run empty counting loops, return the current time as a Date,
+ * Displays one Android screen: onCreate passes saved state to the framework, records the moment the
+ * screen was first created (or restores it from saved state after recreation) and then sets a single
+ * layout as the content view. That moment is the only field-held state; onSaveInstanceState writes
+ * it back to the bundle. Methods do not call one another. The others run empty counting loops,
+ * return the current time as a Date (getCreatedDate returns the recorded moment instead),
  * always throw a RuntimeException wrapping a checked Exception, compare clock readings and print a
  * line, or print "Hello" from public static methods.
  */
@@ -21,6 +23,14 @@
  */
 public class StubActivity extends Activity {
 
+    /** Bundle key under which the first-creation time survives recreation of the screen. */
+    private static final String KEY_CREATED_AT = "stub_created_at_millis";
+
+    /**
+     * Wall-clock milliseconds at which the screen was first created; -1 until onCreate runs.
+     */
+    private long createdAtMillis = -1L;
+
     /**
      * Counts i from 0 to 9 with an empty body and returns; no field or return value records the
      * passes.
@@ -92,7 +102,16 @@
 
     Date getTimestamp() { return new Date(); }
 
-    Date getCreatedDate() { return new Date(); }
+    /**
+     * Returns the moment the screen was first created, kept across recreation; before onCreate has
+     * run it falls back to the current time. Each call still hands out a separate Date object.
+     */
+    Date getCreatedDate() {
+        if (createdAtMillis < 0) {
+            return new Date();
+        }
+        return new Date(createdAtMillis);
+    }
 
     Date getUpdatedDate() { return new Date(); }
 
@@ -409,8 +428,24 @@
         // Required first step; the base Activity restores its own state from the bundle, and
         // skipping this call raises SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Keeps the first-creation time across rotation or process recreation; a first launch, or a
+        // bundle saved without the key, starts the clock now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Sets the content view from a layout in the generated R class; a missing resource id
         // stops the build rather than failing at run time.
         setContentView(R.layout.xxx_charge_xinghuicd_rr_xxx_hddrmfb31_activity_sxnagqd94);
     }
+
+    /**
+     * Stores the first-creation time so the next onCreate restores it instead of reading the clock.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
+    }
 }
